A driver scanning a multi-piece order loses every scan as soon as they leave the screen. Backing out, or being sent to another screen from the signature flow, throws the list away, and reopening the order starts again at zero. Only a rotation or a process restore keeps the list, and even then the kept codes are never checked against the order that is fetched again. Partial scans for an order should survive leaving the screen and be offered again on the next visit. When the order loads, the kept codes should be re-checked by the same rules as fresh scans. Finishing with Done should discard what was kept.

Right now the scanned list lives in two places only: the `scanned` field and the saved-instance bundle, written under "scanned" in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That covers configuration changes and process death while the activity is on the back stack. It does not cover the ordinary case. The driver presses back or up, or the screen is finished some other way before Done. When that happens the bundle is gone, and the next launch for the same order starts with an empty list. For an order of many pieces that means physically re-scanning every parcel.

The file's own comment points at a second weakness. Codes restored from the bundle "were admitted before the recreation and are not checked again once the order loads". Yet `FetchOrderTask` runs on every creation and replaces `order` with whatever the server returns now. If the barcodes or `getPiece_count()` changed in between, the restored list is shown as if still valid. Take a list of two codes restored against an order that now reports one piece. `render` then shows 2 of 1, asks for a progress above its maximum, and enables Done. Done returns `countScan` 2, which is more than the order holds.

I want a small per-order draft kept in the activity's own SharedPreferences, in a file separate from anything else the app stores. The key is "order_" plus the order id, and the value is a JSON array of the trimmed codes in admission order. I use a JSON array rather than a string set because a set loses the order the codes were admitted in. `render` joins the codes in list order, and the driver expects to see them that way. `org.json` ships with the platform, so this needs no new dependency, only the imports for `JSONArray` and `JSONException`, plus `SharedPreferences` for its editor.

The draft is written whenever a code is admitted in `onCode`, right after `scanned.add(code)`. It is removed when Done is pressed, before `setResult` and `finish`, so a completed scan leaves nothing behind to resume. An unfinished scan that the driver abandons stays, which is the whole point. When the list is empty, saving removes the key instead of storing "[]", so orders that were opened but never scanned leave no entry.

On creation the bundle still takes priority. If `savedInstanceState` is not null, the bundle holds this very session's list, which is at least as fresh as the draft, since both are written from the same field. Only on a fresh launch does `onCreate` read the draft. The order id moves from a local into a field, so the draft helpers can build their key. The `FetchOrderTask` constructor keeps receiving the same value, now through the field. If the extra is missing, `orderId` is null and the key helper returns null. The draft methods then do nothing, which is exactly today's behaviour for that launch.

For the re-check I do not want a second copy of the admission rules. They sit inline in `onCode`: duplicate ignoring case, then foreign barcode when the order has barcodes, then piece count. I pull them into a `check` method that takes a code and the list it would join, and returns one of four outcomes: admit, duplicate, not this order, or full. `onCode` switches on that result. It shows the same warning for a duplicate and the same error for a foreign code, and stays silent for a full order, as it does now. Keeping the same order of checks matters, because a code that is both a duplicate and foreign must still get the duplicate warning.

Once the order loads, `onSuccess` calls a new `admitRestored` before `render`. It copies the restored codes aside, clears `scanned`, and replays them one by one through `check` against the list being rebuilt. It keeps only those that come back as admit. Replaying in the original order means that, when the piece count shrank, the earliest scans are the ones kept. That matches what the driver would have had if the order had looked like this from the start. If anything was dropped, the draft is rewritten, so the stale codes do not come back next time. I show no toast for dropped codes. There may be several, and the existing message texts describe a single code being refused, so a message would mislead. The count line that `render` sets right after makes the new state plain.

I considered an alternative the code seems to suggest: simply widening the bundle approach, say by keeping the list in a static map. That would not survive process death once the activity is finished, and it would leak state across orders with nothing to clean it up. SharedPreferences is the natural place for a small per-order record in an Android screen, and `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity. I also considered persisting in `onPause` instead of on each admission. Writing at admission time is simpler to reason about, and `apply` is asynchronous, so the cost per scan is negligible.

A corrupt or unreadable draft, caught as `JSONException` while parsing, is treated as no draft: the list is cleared and the scan starts over. I also skip blank entries while replaying, and I trim each one before checking it. Everything stored came from `onCode` already trimmed, but restoring must not depend on that.

Here is the first example. The order has barcodes A1, A2 and A3 and a piece count of 3. The driver scans A1 and A2, then backs out. On the next open the present code shows 0 of 3 with Done disabled. With the draft, the launch restores A1 and A2, the order loads, both pass `check`, and the screen shows 2 of 3. Scanning A3 enables Done, and pressing it returns `countScan` 3 and removes the draft.

Now the second example. A bundle or draft holds A1 and A2, but the freshly loaded order reports a piece count of 1. Today `render` shows 2 of 1 and enables Done, which would return 2. Under the new lines, A1 is admitted, A2 comes back full and is dropped, the draft is rewritten to just A1, and the screen shows 1 of 1 with Done enabled, returning 1. In the same way, a restored code that is no longer among the order's barcodes comes back as not this order and is dropped.

For callers nothing in the contract changes. The activity is still launched with "order_id" from both the sender signature dialog and the signature fragment. It still returns RESULT_OK with "countScan" on Done, and the count is still the size of the admitted list. The visible difference is that reopening an unfinished order now starts from its earlier scans. The file header and the class javadoc need to say so. The comment above the restore block, which states that restored codes are not re-checked, becomes false and has to be replaced.

A test should pin down several things. Admitting a code and recreating the activity with a null bundle restores it. Done clears the draft, so a later launch starts empty. A shrunken piece count keeps the earliest codes. A code no longer among the order's barcodes is dropped on load. A draft for one order never shows up on another. A malformed stored value starts the scan from zero instead of crashing.

@@ -3,12 +3,14 @@
  * keyboard's done action, a camera launcher or a scanner result, all passed through onCode. onCode
  * admits a code only after the order has loaded, and only when the code is new, belongs to the
  * order and still fits within the piece count. render then updates the count, the progress bar and
- * the Done button. The list survives recreation through the saved state, while the order itself is
- * fetched again on every creation.
+ * the Done button. The list survives recreation through the saved state and, until Done, leaving
+ * the screen through a per-order draft. The order itself is fetched again on every creation, and
+ * the restored codes are then checked again against it.
  */
 package com.miretor.wingdriver.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.miretor.wingdriver.utility.scanner.ScanLauncher;
 import com.thabit.driver.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -34,9 +39,22 @@
  * Scans each piece of a multi-piece order, at pickup ("is_pickup") or at delivery. Extras:
  * "order_id" (Long). A piece is taken when its barcode is one of the order's barcodes (or, for an
  * order that has none yet, any barcode not scanned before). Once every piece is scanned, Done
- * returns RESULT_OK with the number of pieces scanned in "countScan".
+ * returns RESULT_OK with the number of pieces scanned in "countScan". An unfinished scan is kept
+ * per order and resumed the next time the same order is opened; Done discards it.
  */
 public class ScanMultiItemOrderActivity extends BaseActivity2 {
+
+    /**
+     * Preferences file holding unfinished scans, one JSON array of codes per order id.
+     */
+    private static final String DRAFT_PREFS = "multi_scan_drafts";
+
+    private static final int ADMIT = 0;
+    private static final int DUPLICATE = 1;
+    private static final int NOT_THIS_ORDER = 2;
+    private static final int FULL = 3;
+
+    private Long orderId;
 
     private OrderItem order;
     /**
@@ -78,17 +96,22 @@
             return Unit.INSTANCE;
         }));
         btnDone.setOnClickListener(v -> {
+            // The scan is complete, so nothing is left to resume for this order.
+            clearDraft();
             setResult(RESULT_OK, new Intent().putExtra("countScan", scanned.size()));
             finish();
         });
 
-        // Codes restored here were admitted before the recreation and are not checked again once
-        // the order loads.
+        orderId = (Long) getIntent().getSerializableExtra("order_id");
+        // Codes restored here, from the saved state or from an earlier visit to this order, are
+        // checked again by admitRestored once the order loads. The saved state wins, as it is
+        // this session's own list.
         if (savedInstanceState != null) {
             ArrayList<String> codes = savedInstanceState.getStringArrayList("scanned");
             if (codes != null) scanned.addAll(codes);
-        }
-        Long orderId = (Long) getIntent().getSerializableExtra("order_id");
+        } else {
+            scanned.addAll(loadDraft());
+        }
         // Until this returns, order is null and onCode ignores every code. A failure closes the
         // screen, since no piece could be checked.
         new FetchOrderTask(this, apiClient, orderId) {
@@ -100,6 +123,7 @@
                     return;
                 }
                 order = result;
+                admitRestored();
                 render();
             }
 
@@ -129,24 +153,52 @@
         // and "A1" count as one piece.
         if (order == null || code == null || TextUtils.isEmpty(code.trim())) return;
         code = code.trim();
-        // Duplicates are matched ignoring case, so "a1" after "A1" is refused.
-        for (String piece : scanned) {
-            if (piece.equalsIgnoreCase(code)) {
+        switch (check(code, scanned)) {
+            case DUPLICATE:
                 ToastUtils.showWarning(this, R.string.multi_scan_already);
                 return;
-            }
+            case NOT_THIS_ORDER:
+                ToastUtils.showError(this, R.string.multi_scan_not_this_order);
+                return;
+            case FULL:
+                // A full order takes no more codes and gives no message: with 3 pieces and 3
+                // scanned, a fourth code is dropped.
+                return;
+            default:
+                scanned.add(code);
+                saveDraft();
+                render();
+        }
+    }
+
+    /**
+     * Decides whether a trimmed code may join accepted, checking in this order: duplicate, not
+     * this order, full. Needs the order to have loaded.
+     */
+    private int check(String code, ArrayList<String> accepted) {
+        // Duplicates are matched ignoring case, so "a1" after "A1" is refused.
+        for (String piece : accepted) {
+            if (piece.equalsIgnoreCase(code)) return DUPLICATE;
         }
         // An order without barcodes accepts any code that passed the duplicate check.
         boolean orderHasBarcodes = order.getBarcodes() != null && !order.getBarcodes().isEmpty();
-        if (orderHasBarcodes && !order.isValidBarcode(code)) {
-            ToastUtils.showError(this, R.string.multi_scan_not_this_order);
-            return;
-        }
-        // A full order takes no more codes and gives no message: with 3 pieces and 3 scanned, a
-        // fourth code is dropped.
-        if (scanned.size() >= order.getPiece_count()) return;
-        scanned.add(code);
-        render();
+        if (orderHasBarcodes && !order.isValidBarcode(code)) return NOT_THIS_ORDER;
+        if (accepted.size() >= order.getPiece_count()) return FULL;
+        return ADMIT;
+    }
+
+    /**
+     * Replays the restored codes, earliest first, through the same checks as a fresh scan against
+     * the order just loaded, and keeps only those still admitted. Dropped codes give no message.
+     */
+    private void admitRestored() {
+        ArrayList<String> restored = new ArrayList<>(scanned);
+        scanned.clear();
+        for (String code : restored) {
+            if (code == null || TextUtils.isEmpty(code.trim())) continue;
+            if (check(code.trim(), scanned) == ADMIT) scanned.add(code.trim());
+        }
+        if (scanned.size() != restored.size()) saveDraft();
     }
 
     private void render() {
@@ -164,6 +216,45 @@
     }
 
     /**
+     * Key of this order's draft, or null when the screen was opened without an order id.
+     */
+    private String draftKey() {
+        return orderId == null ? null : "order_" + orderId;
+    }
+
+    private ArrayList<String> loadDraft() {
+        ArrayList<String> codes = new ArrayList<>();
+        String key = draftKey();
+        if (key == null) return codes;
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (json == null) return codes;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) codes.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the scan starts over.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An empty list leaves no entry behind.
+        if (scanned.isEmpty()) editor.remove(key);
+        else editor.putString(key, new JSONArray(scanned).toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * A camera scan (request 1) adds the piece read.
      */
     @Override
